The loading dialog cannot be dismissed by the user and stays up until its caller removes it, yet it leaves no trace in the log. Make logcat show when it appears, how long it stayed and when a dismiss attempt was ignored, so stuck screens can be diagnosed.

MyC4LoadingDialog passes an empty lambda as onDismissRequest, so a back press does nothing and the dialog lasts as long as the caller keeps composing it. If a caller forgets to clear its loading state, the user is stuck behind this window. Nothing here records that the dialog opened, that it closed, or that the user tried to leave.

I want three debug messages under one tag. A DisposableEffect keyed on Unit suits the first two, because it runs once when the call enters the composition and its onDispose runs when the call leaves. A plain Log.d in the composable body would repeat on recomposition, for example whenever loadingMessage changes, and could not report the closing. The third message belongs in onDismissRequest, which still only ignores the request. I place the effect beside Dialog rather than inside its content, so that it follows the caller's composition directly. The comment about the empty callback has to change, since the callback is no longer empty.

For the duration I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. If the activity is recreated, the composition is normally disposed too, so the log shows a close and a new open, and the count restarts. I leave loadingTitle and loadingMessage out of the messages, because callers choose those texts and they may contain personal data.

Take a dialog that is composed for 4200 ms while the user presses back once. Today that logs nothing. With the change, it logs "Loading dialog shown", then "Dismiss request ignored", then "Loading dialog closed after 4200 ms", give or take a few milliseconds. If the caller never removes the dialog, the closing message is missing, and that absence is the clue. A test should pin down that a back press leaves the dialog open and that changing loadingMessage does not log a second "shown" message.

@@ -6,12 +6,15 @@
  */
 package com.cysanex.rrhh.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +29,27 @@
 import com.evverel.core.view.compose.theme.bodyMTextStyle
 import com.evverel.core.view.compose.theme.c4666666
 
+private const val TAG = "MyC4LoadingDialog"
+
 @Composable
 fun MyC4LoadingDialog(
     isTransparent: Boolean = false,
     loadingTitle: String? = "",
     loadingMessage: String? = "",
 ) {
-    // The empty dismiss callback ignores back presses and outside taps, so the dialog stays until
+    // Keyed on Unit, so each showing logs one open and one close, whatever recomposes in between.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading dialog shown")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Loading dialog closed after $elapsed ms")
+        }
+    }
+    // The dismiss callback only logs back presses and outside taps, so the dialog stays until
     // the caller stops composing it.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { Log.d(TAG, "Dismiss request ignored") },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
